When a throwable matches none of the known texts, the caller gets no message key and the user sees no specific explanation, yet nothing records which error fell through. The same happens when a tracked network error carries a server message that is missing from the connection table. Unmatched errors should leave their full trace in the device log so that missing table entries can be found and added.

Today getErrorMessage renders the trace once and scans it for fixed substrings. If no test matches, it returns null at the end. A tracked error behaves the same way inside its branch: it starts Analytics, sends the trace there, and returns whatever getConnectionErrorMessage gives, null included. Neither null path writes anything locally. A caller such as ConnectionActivity, which wraps a raw error string in a new Throwable, or ExecutionState, which stores the result as a job's message key, ends up with nothing to show. On a device the trace for that case is gone, unless it happened to be a tracked error and reached Analytics.

I want a warning written at exactly those two points and nowhere else. A matched error already has a clear outcome, so logging every call would only add noise. The tracked branch needs its own line because its null comes from the connection table, not from the main table. The message text should say which table missed. For that I keep the connection result in a local, log it if it is null, and return it unchanged. Callers still get the same value, and the branch still returns without reaching the later checks.

For the log payload I use the stackTrace string that is already built, not Log.w with the throwable. Android's Log renders an empty trace for any chain that contains an UnknownHostException, and that is exactly the kind of chain a network error is likely to carry. Reusing the string also avoids rendering the trace a second time. The tag is ErrorMessages.class.getSimpleName(), written inline, so the class needs only one new import, android.util.Log. The android package is already in use here through Context.

Take an IOException with the text "Connection reset" and no network-session prefix. Today it passes every test and returns null silently. Afterwards it still returns null, and a warning appears that starts "No message for java.io.IOException:" followed by the full trace. Now take a tracked error whose server text is absent from the connection table. Today Analytics receives it and null comes back. Afterwards Analytics still receives it, null still comes back, and a "No connection message matches tracked error:" warning holds the trace. messageParams is cleared and nothing is added on both paths, so callers see the same list contents as before.

A test should check three things. A matched error, for example one whose trace contains "File is empty", logs nothing. An unmatched error logs one warning that contains its class name. A tracked error with an unknown server message logs one warning and still returns null. Plain JVM unit tests will probably need Log mocked or default return values enabled, since otherwise the new call throws. A test that uses a log shadow can read the message directly.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -100,7 +101,15 @@
             analytics.start(context, false);
             analytics.trackNetworkError(context, stackTrace);
 
-            return getConnectionErrorMessage(context, e, messageParams);
+            String connectionMessage = getConnectionErrorMessage(context, e, messageParams);
+
+            // A server or session message outside the connection table gives the user no text, so
+            // the trace also goes to the device log. The rendered string is logged instead of the
+            // throwable because Log prints no trace for a chain holding an UnknownHostException.
+            if (connectionMessage == null)
+                Log.w(ErrorMessages.class.getSimpleName(), "No connection message matches tracked error:\n" + stackTrace);
+
+            return connectionMessage;
         }
 
         // All three substrings must be present, so this matches only an extract job's create
@@ -108,6 +117,9 @@
         if (stackTrace.contains("ExtractJob") && stackTrace.contains("Cannot create") && stackTrace.contains("Bad address"))
             return DiagnosticInfo.getResourceName(context, R.string.path_in_archive_too_long);
 
+        // Nothing matched, so the caller shows no specific text; keep the trace so the missing
+        // entry can be found and added to the table above.
+        Log.w(ErrorMessages.class.getSimpleName(), "No message for " + e.getClass().getName() + ":\n" + stackTrace);
         return null;
     }
 
